Several checks in the payment flow test can pass or fail for the wrong reason. When an expected screen never starts, or a button or saved account row with the given text is missing, the test dies with a bare NullPointerException that says nothing about what was missing. The checks that the input screen stays open after a failed request or a refused reply look only at isFinishing, without letting posted work run and without checking that no confirm screen was started. The second payment with a remembered account never checks the screen it opens. These checks should catch a wrong outcome and say clearly what went wrong.

The test drives the account payment flow through small static helpers, and two of them fail badly when the thing they look for is absent. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` at once. Its own comment admits that a null intent simply makes the next lines throw. `click` passes whatever `byText` returns straight to `performClick`, and its comment says it throws NullPointerException when no view matches. The remembered account test does the same when it calls `getParent()` on the result of `byText` for the masked row. In every case, a screen that never opened or a label that changed shows up as a stack trace with no hint of which screen or text was expected.

I want these to fail as assertions that name what was expected. `assertNotNull` is already imported, so `next` checks the intent with a message that includes the expected class name. `click` keeps the found view in a local and checks it with a message naming the text. The masked row lookup gets the same treatment. What passes today behaves the same. Only the failure message changes, so no caller that works now is affected.

The bigger gap is in the checks that a screen stays where it is. In `inputChecksThenTheBankCannotBeReached`, after `failed()` has seen the network failure dialog, the test asserts `assertFalse(input.isFinishing())`. `failed()` stops polling as soon as the message appears. A `finish()` or a `startActivity` that the request code posts after showing the dialog would not have run yet, so the check could pass while the screen is about to close. It also says nothing about whether a confirm screen was wrongly started. The same weakness sits in `theBanksRefusalsShowTheirDialogs`. After the RESULTCODE 1 dialog is confirmed, the test checks `isFinishing` right after `performClick` without idling the looper. For RESULTCODE 2 in the same test it does wait with `idleUntil`. The HTML reply gets no screen check at all.

I could put `shadowOf(Looper.getMainLooper()).idle()` and an extra assertion inline at each spot. Three places share the same three steps, though: run posted work, assert the screen is not finishing, and assert nothing was started from it. One small static helper placed next to `failed()` keeps them consistent and reads like the other helpers. For the started screen it uses `assertEquals(null, ...)`, the same way the SMS-limit test checks `result`, so no new import is needed. Idling once with `idle()` matches what `bankReplies` already does. Anything that is posted to run right away runs inside that idle, so a finish the code posts right away is caught. `idleUntil` would be wrong here, because it is the opposite question. We want to show that something does not happen, not wait until it does.

There is one side effect to keep in mind. `getNextStartedActivity` consumes the intent it returns. In the places where the helper runs, nothing should have been started, so consuming is harmless. If something was started, the test fails on it anyway. In the refusal test, the helper after the HTML reply runs before any later reply, so it cannot swallow a confirm intent a later step needs. No later step in that test calls `next`.

Take the input test as an example. After submitting "6222001234567890", "13800001234" and "a1b2" with remembering off, the failure dialog shows. Under the present lines, a flow that also posted a `finish()` would still pass, because `isFinishing` is read before the post runs. Under the new lines, the idle runs the post, `isFinishing` is true, and the assertion fails. A flow that started the confirm screen in spite of the failure passes today. Under the new lines it fails, because the started intent is not null.

The remembered account test has a similar blind spot at its end. After picking the saved row and getting the second STEP1 reply, it only asserts that the store still holds one record. It never checks that the reply opened the confirm screen again. It also never checks that the one record still shows "6222***7890", so a save that overwrote the display text with the full number would pass. I add a `next(input, AccountPayConfirmActivity.class)` after the second reply and repeat the display text assertion. The first half of the test already does the same thing after the first reply, so this only asks the second payment for what the first one already proves.

Some things stay as they are. `byText` still needs an exact full-text match, `dialogMessage` still returns null when there is no dialog, and no assertion is dropped or loosened. The RESULTCODE 2 branch keeps its `idleUntil` wait for the input screen to finish. The comments at the changed spots have to be corrected too. The `next` comment no longer says the lines throw on a null intent. The `click` comment no longer promises a NullPointerException. The RESULTCODE 1 comment now also says that no confirm screen is started.

As a second example, take a refusal flow where confirming "验证码错误" wrongly closes the input screen through a posted finish. Today the test's check runs before that post and passes. With the helper it idles first and then catches the finish. If the HTML reply "<html><p>EBLN001</p><p>账户状态异常</p></html>" wrongly moved on to the confirm screen, the helper now catches that as well.

What the test should pin down after this is clear. Both failure paths leave the input screen open and start nothing. Both remembered payments reach the confirm screen with exactly one masked record. Any missing screen, button or row fails with a message that names it.

@@ -67,8 +67,9 @@
 	/** The screen the activity started last, created as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// If another screen was started, this names it. If nothing was started, the intent is null
-		// and the next lines throw.
+		// If nothing was started, the intent is null and the test fails here naming the screen
+		// that was expected. If another screen was started, the check after it names that one.
+		assertNotNull("no screen was started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -91,8 +92,10 @@
 	}
 
 	static void click(Activity activity, String text) {
-		// Throws NullPointerException when no view has exactly that text.
-		byText(activity.getWindow().getDecorView(), text).performClick();
+		// Fails naming the text when no view has exactly that text.
+		View view = byText(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view with the text " + text, view);
+		view.performClick();
 	}
 
 	static String dialogMessage() {
@@ -120,6 +123,16 @@
 		// If idleUntil returns without the failure message, this assertion reports the message
 		// that is actually shown.
 		assertEquals("网络连接失败，请稍后再试", dialogMessage());
+	}
+
+	/**
+	 * Lets posted work run, then checks that the screen neither closes nor starts another one.
+	 * Idling first means a finish or start posted after a dialog cannot slip past the check.
+	 */
+	static void stays(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	private AccountPayInputActivity submit(String account, String mobile, String code, boolean remember) throws Exception {
@@ -161,7 +174,9 @@
 		input.mobileEdit.setText("13800001234");
 		click(input, "下一步");
 		failed();
-		assertFalse(input.isFinishing());
+		// A request that never reached the bank keeps the input screen open and opens no confirm
+		// screen, even after any posted work has run.
+		stays(input);
 		// A failed request with remembering off leaves no saved account.
 		assertTrue(input.recordStore.getAccounts().isEmpty());
 	}
@@ -179,7 +194,9 @@
 
 		// the next payment picks the remembered account: the real number is sent, and kept once
 		input.queryBills(input);
-		((View) byText(input.getWindow().getDecorView(), "6222***7890").getParent()).performClick();
+		View saved = byText(input.getWindow().getDecorView(), "6222***7890");
+		assertNotNull("no saved account row 6222***7890", saved);
+		((View) saved.getParent()).performClick();
 		// Choosing the saved row puts only the masked text into the card field.
 		assertEquals("6222***7890", AccountPayInputActivity.cardNumberEdit.getText().toString());
 		ShadowAlertDialog.reset();
@@ -189,8 +206,11 @@
 		assertEquals("6222001234567890", AccountPayInputActivity.getInputValues()[0]);
 		failed();
 		bankReplies(STEP1);
-		// A second successful reply for the same account adds no second record.
+		// The second reply opens the confirm screen again. A second successful reply for the same
+		// account adds no second record, and the one record keeps its masked text.
+		next(input, AccountPayConfirmActivity.class);
 		assertEquals(1, input.recordStore.getAccounts().size());
+		assertEquals("6222***7890", input.recordStore.getAccounts().get(0).getDisplayText());
 	}
 
 	@Test
@@ -282,12 +302,14 @@
 		bankReplies("<html><p>EBLN001</p><p>账户状态异常</p></html>");
 		// An HTML reply shows the texts of its paragraphs joined by a newline.
 		assertEquals("EBLN001\n账户状态异常", dialogMessage());
+		// An HTML reply neither closes the input screen nor moves on to the confirm screen.
+		stays(input);
 		bankReplies("{\"RESULTCODE\":\"1\",\"MESSAGE\":\"验证码错误\",\"flag\":\"0\"}");
 		assertEquals("验证码错误", dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// RESULTCODE 1 shows MESSAGE alone, and confirming it keeps the input screen open for
-		// another try.
-		assertFalse(input.isFinishing());
+		// another try, with no confirm screen started.
+		stays(input);
 		bankReplies("{\"RESULTCODE\":\"2\",\"ERRORCODE\":\"E2\",\"MESSAGE\":\"交易失败\",\"flag\":\"0\"}");
 		// RESULTCODE 2 shows ERRORCODE and MESSAGE on two lines, and confirming it closes the
 		// input screen.
